The match screen always opens on its home section. Another part of the app that wants to take the user straight to sign-in, hot topics or the personal section can only open the screen and leave the user to find the right button.

Let whoever opens the screen choose the section it starts on, and let a screen that is already open move to a section when it is asked again. Opening it without a choice, or with a value it does not know, must still land on home. If the screen is recreated, it should return to the section the user was on, not the one first requested.

The start of this screen is fixed in one place. initViews looks up the fragments by tag, installs the activity as the listener on rgTabBar, and then calls btnMain.setChecked(true). Nothing in onCreate looks at the intent, so whatever the opener puts there has no effect on which section appears. The home section is a constant of the screen and not a default that someone can override.

The good part of the present design is that the first section is not shown by special code. Checking a button makes the group report a change, and onCheckedChanged fills the content area from that report. So the least intrusive way to open on another section is to check another button at the same point. Creating, hiding and showing fragments can stay exactly where they are, and opening on a section becomes the same thing as tapping it.

The question is how the opener names a section. Passing the button's resource id would work with the switch as it stands, but it would tie every opener to this layout, and those ids are assigned at build time, which makes them a poor thing to keep in an intent or a saved bundle. I prefer small integer constants on the activity, SECTION_MAIN to SECTION_ME, with a static newIntent that takes one. The extra's key can then stay private, and openers never spell it out.

That needs a translation in both directions. buttonFor turns a section into the radio button to check, and sectionFor turns a reported checked id back into a section. I considered setting the current section inside every case of the switch in onCheckedChanged, but that spreads one piece of bookkeeping over five branches that otherwise deal only with fragments and, for live, a toast. One assignment ahead of the switch, with the mapping in its own method, is easier to check.

The existing way of opening has to behave as before. A test already has a static openMatch helper that returns this activity, and other openers probably build a plain intent for the class too. For them the extra is absent, getIntExtra returns SECTION_MAIN, buttonFor returns btnMain, and the same setChecked(true) happens at the same point after the listener is installed.

Two inputs show the difference. Take an intent carrying SECTION_SIGN, which is 2. Under the present lines the value would be ignored, btnMain would be checked, and the group would report R.id.btn_main. Under the new lines onCreate sets currentSection to 2, buttonFor(2) returns btnSign, the report carries R.id.btn_sign, and the sign section is what opens. The home fragment is not created at all on that path until its button is checked, which fits the existing rule that a section's fragment appears only on first use.

The second input is a value nobody defined, say 42. The default branch of buttonFor returns btnMain, so the screen opens on home. currentSection holds 42 only for a moment: the change report for R.id.btn_main goes through sectionFor and sets it to SECTION_MAIN before any fragment is shown. An unknown value therefore never reaches the saved state. Throwing on it would be harsher than needed for a navigation hint.

Live needs a decision. The class comment says its button creates the fragment but keeps it hidden and shows a toast that live streaming is not yet available. I could refuse it as a starting section, but then a request for live would silently become home, and the constant would need changing again once live opens. Treating the request just like a tap is more predictable: the opener gets the toast and a blank content area, as a user does today. The constant is also needed anyway, because a user can be on live when the state is saved.

Recreation is the case that makes a plain read of the intent insufficient. The starting intent stays with the activity, so reading it on every onCreate would ask for the requested section again even if the user has long moved elsewhere. The platform does restore the checked state of views with ids later on, and that probably moves the bar back today, but it would only do so after the requested section had been selected first. I would sooner decide once, before any button is checked.

So onSaveInstanceState writes currentSection, and onCreate prefers that value whenever there is a saved bundle. If a user opens on SECTION_SIGN, goes to hot and the screen is recreated, the bundle holds 3 and btnHot is the first button checked. When the view state is restored afterwards it should agree with what is already checked, and setting a compound button to the state it already has does nothing. A bundle without the key falls back to home, which is the button initViews checks first today.

An open screen is the other half of the request. If the activity is brought forward with a new intent instead of being started afresh, the platform delivers it to onNewIntent and onCreate does not run. There I check the button for the requested section, but only when the extra is present, so bringing the screen forward without a choice leaves the user where they are. Whether a given opener reaches this path depends on its launch flags and the manifest's launch mode, which still have to be checked for each opener; a standard launch simply creates a new instance on the right section.

Order matters inside onNewIntent. Checking a button ends in a fragment transaction, and the fragment manager refuses a commit after the activity's state has been saved. The base class clears that condition in its own onNewIntent, so super has to run before the section changes. That is not obvious from the call itself and deserves a comment. If the requested section is already checked, setChecked(true) reports nothing and the screen stays as it is.

Two comments stop being true and have to follow the code. The class comment says initViews checks the home button, and the comment in initViews names btnMain as the button checked after the listener is set. The reasoning in the second one still holds for any button: without the listener in place first, the report from the first check would be lost and the content area would stay empty.

A test should pin down that a plain intent checks the home button, that newIntent with each section checks the matching one, and that 42 lands on home. It should also open on sign, check hot, recreate the activity and expect hot. For the open screen, it should deliver an intent for the personal section through onNewIntent and expect that button checked, then deliver one without the extra and expect no movement. The live section is worth one case too, because it must come back as live after recreation and not turn into home.

@@ -1,13 +1,17 @@
 /*
  * Hosts five bottom-bar sections in one content area and switches between them by hiding every
  * created fragment and showing the chosen one. initViews picks up fragments restored by tag,
- * installs the checked-change listener and checks the home button, which leads onCheckedChanged to
- * create and show the first section. A section's fragment is created only when its button is first
+ * installs the checked-change listener and checks the button of the section to open, which leads
+ * onCheckedChanged to create and show that section. The section to open is the one kept in the
+ * saved state when the screen is recreated, otherwise the one named by the starting intent, and
+ * home when neither names one. A section's fragment is created only when its button is first
  * checked. The live button creates its fragment but keeps it hidden and shows a toast saying live
  * streaming is not yet available.
  */
 package com.sc.jianlitea.match.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -29,6 +33,16 @@
 import com.sc.jianlitea.view.XRadioGroup;
 
 public class MatchMainActivity extends BaseActivity implements XRadioGroup.OnCheckedChangeListener{
+    // Sections that can be passed to newIntent.
+    public static final int SECTION_MAIN = 0;
+    public static final int SECTION_LIVE = 1;
+    public static final int SECTION_SIGN = 2;
+    public static final int SECTION_HOT = 3;
+    public static final int SECTION_ME = 4;
+
+    private static final String EXTRA_SECTION = "match_section";
+    private static final String STATE_SECTION = "match_current_section";
+
     @BindView(R.id.ly_content)
     FrameLayout lyContent;
     @BindView(R.id.btn_main)
@@ -51,6 +65,18 @@
     private MathchMeFragment fg5;
     FragmentTransaction fTransaction;
     private FragmentManager fManager;
+    private int currentSection = SECTION_MAIN;
+
+    /**
+     * Builds an intent that opens this screen on the given section, one of the SECTION_ constants.
+     * An unknown value opens the home section. Asking for the live section does the same as
+     * tapping its button.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MatchMainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +84,31 @@
 
         setContentView(R.layout.activity_match_main_layout);
         ButterKnife.bind(this);
+        // The starting intent survives recreation, so the saved section has to win over it.
+        // Otherwise the user would be sent back to the section that was first asked for.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_MAIN);
+        } else {
+            currentSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_MAIN);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        // An intent that names no section leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            buttonFor(intent.getIntExtra(EXTRA_SECTION, SECTION_MAIN)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
 
@@ -73,10 +122,10 @@
         fg3 = (MatchSignFragment) fManager.findFragmentByTag("fg3");
         fg4 = (MatchHotFragment) fManager.findFragmentByTag("fg4");
         fg5 = (MathchMeFragment) fManager.findFragmentByTag("fg5");
-        // The listener is set before btnMain is checked so that the change report from this first
-        // check reaches onCheckedChanged and fills the content area.
+        // The listener is set before any button is checked so that the change report from this
+        // first check reaches onCheckedChanged and fills the content area.
         rgTabBar.setOnCheckedChangeListener(this);
-        btnMain.setChecked(true);
+        buttonFor(currentSection).setChecked(true);
 
     }
 
@@ -91,6 +140,7 @@
         // visible.
         fTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fTransaction);
+        currentSection = sectionFor(checkedId);
         switch (checkedId) {
             case R.id.btn_main://首页
                 if (fg1 == null) {
@@ -140,6 +190,44 @@
     }
 
     /**
+     * Unknown sections fall back to the home button.
+     */
+    private RadioButton buttonFor(int section) {
+        switch (section) {
+            case SECTION_LIVE:
+                return btnLive;
+            case SECTION_SIGN:
+                return btnSign;
+            case SECTION_HOT:
+                return btnHot;
+            case SECTION_ME:
+                return btnMe;
+            default:
+                return btnMain;
+        }
+    }
+
+    /**
+     * An id that belongs to no section button leaves the current section as it is.
+     */
+    private int sectionFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_main:
+                return SECTION_MAIN;
+            case R.id.btn_live:
+                return SECTION_LIVE;
+            case R.id.btn_sign:
+                return SECTION_SIGN;
+            case R.id.btn_hot:
+                return SECTION_HOT;
+            case R.id.btn_me:
+                return SECTION_ME;
+            default:
+                return currentSection;
+        }
+    }
+
+    /**
      * The order of hiding does not matter; the null checks skip sections whose fragment has not
      * been created yet.
      */
